When loading a day's follow-up tasks fails, or the reply carries no result value, the screen only sees its loading and refresh indicators clear. It cannot tell that nothing arrived, so it cannot offer a retry or clear an outdated list. Callers should be able to opt in to being told, with the network error when there is one. Calls made as today must behave as before.

Today findDoctorTaskPlanByDay has one way of speaking to the fragment about data, findDoctorTaskPlanByDayResult, and it runs only when both the body and its result value are non-null. In onFail the NetError arrives and goes nowhere: loading is hidden, the refresh is stopped, and that is all. In onNext a null body or null result value ends the same way. From the fragment's side both cases look like a request that finished and said nothing, so whatever it showed before probably stays on screen for the newly chosen day.

The plainest route would be to call findDoctorTaskPlanByDayResult with null, but its implementation has so far been promised a non-null value and may well dereference it. Calling a new method on the fragment would need the fragment to change at the same time. I prefer an optional listener handed over with the request. WaitingFollowUpFragment creates this presenter in newP with no arguments, so a constructor parameter would disturb that, while a per-call listener leaves it alone and keeps the notice tied to the day that was asked for.

One callback is enough for both situations, because the caller's question is the same: did this day's plan arrive or not? The argument separates them. A failure passes on the NetError received by onFail; a reply without a result value passes null, since there is no error to report. The interface has to state that meaning of null. I call the listener after hideLoading and stopRefresh, so a caller that starts another load from inside it does not have its new loading dialog hidden by the old request.

Take a request that times out and reaches onFail. Under the present lines the indicators clear and the error is lost; with a listener, the indicators clear and the listener gets that same NetError. Take a reply whose getResultValue() is null: at present the condition is false and nothing follows, whereas now the listener is called with null. A reply with a real result value still goes to findDoctorTaskPlanByDayResult alone, and the listener stays quiet. The one-argument form passes no listener, so all three cases end for it exactly as they do today.

Tests should pin down that each delivered outcome triggers exactly one of the result method and the listener, that the listener runs after both indicators are cleared, and that a missing listener is harmless in onFail and in onNext. A result value that holds an empty task list is still non-null, so it counts as a result and must not reach the listener. It remains to be checked whether the networking library has a common error handler configured that consumes some errors before onFail; those would not reach the listener either. The header comment and the remarks inside both callbacks describe the silent behaviour, so they need to mention the listener.

@@ -2,7 +2,8 @@
  * Fetches the doctor's follow-up tasks for a given day and passes them to WaitingFollowUpFragment.
  * The call opens a loading dialog, applies the API and scheduler transformers, and is tied to the
  * fragment's lifecycle. Whether it succeeds or fails, loading is hidden and the refresh is
- * stopped, and only a non-null result value is forwarded to the fragment.
+ * stopped, and only a non-null result value is forwarded to the fragment. A caller may also pass
+ * a listener, which is told when the request fails or its response carries no result value.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.task.fragment.prestener;
 
@@ -20,8 +21,21 @@
 public class WaitingFollowUpPresenter extends XPresent<WaitingFollowUpFragment> {
     private String TAG = "CalendarTaskPresenterLog";
 
+    //当天的随访任务没有取到结果时的回调
+    public interface OnTaskPlanUnavailableListener {
+        // error is the failure of the request, or null when the request succeeded but its
+        // response carried no result value.
+        void onTaskPlanUnavailable(NetError error);
+    }
+
     //获取医生当天的随访任务
     public void findDoctorTaskPlanByDay(FindDoctorTaskPlanByDayRequest param) {
+        findDoctorTaskPlanByDay(param, null);
+    }
+
+    //获取医生当天的随访任务，没有取到结果时通知listener（可为null）
+    public void findDoctorTaskPlanByDay(FindDoctorTaskPlanByDayRequest param,
+                                        final OnTaskPlanUnavailableListener listener) {
         getV().showLoading("加载中...");
         Api.getRxbService().findDoctorTaskPlanByDay(param.getParams())
                 .compose(XApi.<BaseResult<FindDoctorTaskPlanByDayResponse>>getApiTransformer())
@@ -30,10 +44,13 @@
                 .subscribe(new ApiSubscriber<BaseResult<FindDoctorTaskPlanByDayResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The NetError is dropped here, so the fragment learns of a failure only
-                        // through the cleared indicators.
+                        // The listener is called last, so that a load started from it keeps its
+                        // own indicators. Without a listener the NetError is dropped.
                         getV().hideLoading();
                         getV().stopRefresh();
+                        if (listener != null) {
+                            listener.onTaskPlanUnavailable(error);
+                        }
                     }
 
                     @Override
@@ -41,9 +58,11 @@
                         getV().hideLoading();
                         getV().stopRefresh();
                         // If the body or its result value is null, the fragment's result method is
-                        // not called at all.
+                        // not called at all; only the listener, if there is one, hears of it.
                         if (data != null && data.getResultValue() != null) {
                             getV().findDoctorTaskPlanByDayResult(data.getResultValue());
+                        } else if (listener != null) {
+                            listener.onTaskPlanUnavailable(null);
                         }
                     }
                 });
